The clock comparison methods (printClockReading, printClockStamp, printElapsedTime and printClockLine) pick one of three prints from successive reads of the system clock, but the values read are never reported. When a print looks surprising, nobody can tell which readings led to it, or whether the wall clock stepped backwards in between. Each call should leave a log entry naming the method and giving the readings its choice rested on, and a backwards step should stand out from ordinary calls. What goes to standard output, and the rule for choosing it, must stay as it is.

All four methods share one shape. They read System.currentTimeMillis() into now, read it again in the first test to see whether it is below now, and, if it is not, read it once more in the else-if to see whether it equals now. Only now is kept in a variable. The other two values exist for the length of a comparison and are then lost, and decode is not handed any of them, so the print cannot report them.

That matters most in the else branch. The second test asks only for equality, so falling through it means the last reading differs from now, not that it is later. Take now = 1000, a first recheck of 1000 and a second of 1001: the first test fails, the second fails, and the third print runs. With now = 1000, then 1000, then 998, after a time adjustment between the rechecks, exactly the same print runs. Ordinary passing of time and a backwards step end up in the same place, and nothing tells them apart afterwards.

To log the values the tests really use, I have to hold them. Calling the clock again just for the log line would report a number that no branch has looked at, which is worse than no number at all. So each method takes its two rechecks into firstCheck and secondCheck, logs them, and then tests those same variables. The comparisons remain firstCheck < now and secondCheck == now, in the same order, with the same print under each.

The one shift in how the clock is used is that the second recheck now happens even when the first test succeeds, where today it is skipped. That costs one more cheap read and cannot alter the branch, because the first test is still decided by firstCheck alone. I also take all the readings before logging. Writing a log entry between them would stretch the gap and make the equal case rarer, so the diagnostics would disturb the very thing they describe.

The message is the same for all four methods, so I put it in one small private static helper, logClockReadings, which receives the method name and the three readings. The alternative is a log call inside every branch, which means twelve calls to keep consistent and still needs the captured values. Folding the comparison itself into a shared method is tempting too, but that is a refactoring, and the need here is only to see the readings. I use android.util.Log rather than another println, since standard output has to keep exactly the lines it gets now.

Ordinary calls log at debug level and a backwards step logs as a warning. The condition is firstCheck < now || secondCheck < firstCheck, which compares each reading with the one before it. It covers 1000, 1000, 998, and it also covers 1000, 1005, 1002, where the clock steps back yet never drops below now. For the 998 case called through printClockReading, the entry reads "printClockReading: now=1000, firstCheck=1000, secondCheck=998, clock moved backwards", while the third print still runs. For 1000, 1000, 1001 the same fields appear at debug level without the closing remark.

Two comments need care. The one on printClockReading says the clock is read again inside each test, and the one on printClockStamp says each else-if makes its own read; neither holds once the readings are taken up front, so both get new wording. The worked example with 1000 and 1001 stays true. In printElapsedTime the nanoTime guard keeps its place ahead of the first reading.

A test should pin down that the print chosen for a given set of readings is the same as before, and that the warning appears for 1000, 1000, 998 and for 1000, 1005, 1002 but not for 1000, 1000, 1000. The helper takes plain numbers, yet it is private, so a test probably has to control the system clock and capture the log through an Android test framework. Calls that come in quick succession will each add a log entry, which seems acceptable at debug level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -103,7 +104,21 @@
     }
 
     /**
-     * The clock is read once into now and then read again inside each test, so each branch
+     * Logs the readings behind one clock comparison, as a warning if any reading is lower than
+     * the one taken before it.
+     */
+    private static void logClockReadings(String caller, long now, long firstCheck, long secondCheck) {
+        String message = caller + ": now=" + now + ", firstCheck=" + firstCheck
+                + ", secondCheck=" + secondCheck;
+        if (firstCheck < now || secondCheck < firstCheck) {
+            Log.w("ClockPrintActivity", message + ", clock moved backwards");
+        } else {
+            Log.d("ClockPrintActivity", message);
+        }
+    }
+
+    /**
+     * The clock is read once into now and then twice more before the tests, so each test still
      * compares against a fresh reading. The first branch runs only if the wall clock moved
      * backwards between reads, as after a time adjustment. For example, with now = 1000, a recheck
      * of 1000 fails the first test, and if the next read returns 1001 the second test fails too
@@ -111,9 +126,12 @@
      */
     public void printClockReading() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printClockReading", now, firstCheck, secondCheck);
+        if (firstCheck < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondCheck == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,14 +153,17 @@
     }
 
     /**
-     * Follows the same three-way comparison as printClockReading, with each else-if making its own
+     * Follows the same three-way comparison as printClockReading, with each test using its own
      * fresh clock read.
      */
     public void printClockStamp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printClockStamp", now, firstCheck, secondCheck);
+        if (firstCheck < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondCheck == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,9 +221,12 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printElapsedTime", now, firstCheck, secondCheck);
+        if (firstCheck < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondCheck == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,9 +253,12 @@
      */
     public void printClockLine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printClockLine", now, firstCheck, secondCheck);
+        if (firstCheck < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondCheck == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
